When an administrator is saved from the properties dialog, the work goes on in the background, yet the dialog gives no sign of it and OK can be pressed again straight away, which starts a second save of the same data. While a save is running, the dialog should look busy and refuse another OK. It must be usable again if the save fails, and Cancel should keep working throughout.

Pressing OK builds a `SwingWorker` and calls `worker.start()` with nothing before it that marks the dialog as occupied. The construct step runs `okWorkerConstruct` away from the event thread, so the dialog keeps accepting clicks until `okWorkerFinish` runs. The one piece of UI restoring in that finish step is `resetUiForCertValidation`, which by its name belongs to the certificate check. An ordinary save therefore probably has no lock at all. A second click would start a second worker on the same dialog, and on a slow server the user has every reason to click twice.

I want the lock to begin on the event thread, immediately before the worker starts, because locking from inside the worker would leave a gap in which a queued second click still gets through. A small `setSaving` method toggles the OK button and the wait cursor together. Reusing the certificate lock is the other obvious route, but it exists for a different phase and would shut off more than a save needs. Leaving Cancel alone matters, since the user must still be able to walk away from a slow save.

Order matters in the finish step. The certificate code probably records the state of OK when its own phase begins, and by then OK is already disabled, so its restore may put back a disabled button. Calling `setSaving(false)` after `resetUiForCertValidation` makes the final state right in both cases. Enabling OK outright is reasonable because a save begins from an OK press. The release also comes before the `isOk()` branch, so it covers success, where the dialog is disposed in the same event, as well as failure, where it stays open.

The awkward case is an unchecked exception from `okWorkerConstruct`. Whether `finished` still runs then depends on the worker class, which I would have to check, and without care the user could be left with a dead OK button. So the construct step catches `RuntimeException`, releases the lock through `runOnUiThread` and rethrows the same exception, which leaves its propagation as it is. If `finished` runs as well, the second release does no harm. That path does not undo any certificate lock; I leave that as it is.

Take two quick clicks on OK with valid data and a save lasting three seconds. Today the first click starts a worker, OK stays enabled, and the second click can start another. With the change the first click disables OK and shows the wait cursor, so the second click does nothing. If that save fails, `isOk()` is false, the dialog stays open, and OK and the default cursor are back. Callers in the admin panel look at `isOk()` and `isCancelled()`, and neither changes meaning. A test should pin down that OK is disabled while the construct step is blocked, and enabled again after a failed save, with and without smart card authentication, and after an unchecked exception.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Optional;
@@ -448,11 +449,27 @@
         return null;
     } 
     
+    /**
+     * Shows whether a save is running: OK is disabled and the wait cursor is displayed until the
+     * save ends. Cancel stays available. Must be called on the event dispatch thread.
+     * 
+     * @param saving true when a save starts, false when it has ended
+     */
+    private void setSaving(boolean saving)
+    {
+        // A save begins from an OK press, so OK can simply be enabled again afterwards.
+        jBOk.setEnabled(!saving);
+        setCursor(saving ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
     public void okWorkerFinish()
     {
         // UI state is restored before either outcome, so the dialog stays usable when it remains
         // open after a failure.
         resetUiForCertValidation();
+        // This comes second, because OK was already disabled when the certificate validation
+        // recorded its state.
+        setSaving(false);
 
         if (isOk())
             dispose();
@@ -499,7 +516,16 @@
         SwingWorker worker = new SwingWorker() {
             public Object construct()
             {
-                return okWorkerConstruct();
+                try
+                {
+                    return okWorkerConstruct();
+                }
+                catch (RuntimeException ex)
+                {
+                    // finished may not be called after an unexpected error, so OK is released here.
+                    runOnUiThread(() -> setSaving(false));
+                    throw ex;
+                }
             }
 
             public void finished()
@@ -508,6 +534,8 @@
             }    
         };
         
+        // Locked before the worker starts, so a second click on OK cannot start another save.
+        setSaving(true);
         worker.start();
 
         // Returns false in every path, even when the worker starts; on success the dialog is
